Rotating the device or otherwise recreating the ride player throws away the progress of the playback. The route vanishes and the ride starts over from its first point. Playback should carry on from where it was, with the points already drawn still on the map.

Today the playback position lives only in the `played` field, and nothing saves it. When the activity is recreated after a configuration change, `onDestroy` removes the pending step. The new instance starts with `played` at 0 and a fresh polyline from `addPolyline`. `onCreate` then posts the step again. The new screen shows an empty route that replays from index 0. For a long ride this costs the user the whole time already watched.

The fix has two parts. I save `played` in `onSaveInstanceState` under the key "played". In `onCreate`, once `rideTracks` is loaded, I restore it. The map fragment is probably recreated along with the activity, so the old polyline is gone. The restore therefore also rebuilds it: it appends the first `played` track points in one pass through `getPoints` and `setPoints`, as the step does, and moves the camera straight to the last of them. I use `moveCamera` instead of `animateCamera` because replaying the camera path on restore would be pointless. I also considered re-running the step quickly until it caught up, but that would animate through every point again.

The saved count is clamped with `Math.min` against `rideTracks.size()`. Stored tracks are reread from the database, and if they come back shorter, the step must never read past the end. The start condition changes from `size() > 0` to `played < rideTracks.size()`. This covers both an empty ride and a ride that had already finished before the recreation, and I update the comment to match. The step's own repost check is unchanged.

Two examples show the difference. Take a 10-point ride recreated after four steps. Today it restarts at index 0 with an empty line. With the change it redraws 4 points, centres on index 3 and posts the step for index 4. Take a 3-point ride that has finished. Today it replays all three points. With the change it shows all three at once and posts nothing. A test should run a ride part way, recreate the activity, and check that `played` and the polyline's point count survive. It should also check that a finished ride schedules no further step.

@@ -75,10 +75,32 @@
         route = mMap.addPolyline(new PolylineOptions().width(5).color(Color.RED));
 
         rideTracks = Synchronize.getRideTracksFromDatabase(rideId);
-        // An empty ride is never started, because the first step would read index 0.
-        if (rideTracks.size() > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) redraws the points already shown
+            // and continues from there instead of replaying the ride from the start.
+            played = Math.min(savedInstanceState.getInt("played", 0), rideTracks.size());
+            List<LatLng> points = route.getPoints();
+            for (int i = 0; i < played; i++) {
+                RideTrack track = rideTracks.get(i);
+                points.add(new LatLng(track.getLatitude(), track.getLongitude()));
+            }
+            route.setPoints(points);
+            if (played > 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(played - 1), 15.0f));
+            }
+        }
+        // An empty or already finished ride is never started, because the step would read past
+        // the last point.
+        if (played < rideTracks.size()) {
             handler.post(step);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far playback got so that a recreated screen resumes there.
+        outState.putInt("played", played);
     }
 
     @Override
